When someone shares a room, the invite is copied as plain text only. Mail and document editors that accept rich text get a bare address, so the receiving app must guess where the link ends. The address ends with the password when there is one, and a password such as "abc!" can lose its last character that way. Pasting an invite into a rich text target should give a proper clickable link covering exactly the join address, with line breaks and special characters shown as written. Plain text targets must keep receiving exactly the text they get today.

The share path ends in a single clipboard write. Once the link id arrives, onSuccess builds the join URL, formats the share text around it, adds the password line when there is a password, and hands the result to ClipData.newPlainText with the label "link". The clip therefore has one representation. Nothing in it says which characters form the address, although this code knows that precisely at the moment it builds the text.

That loss matters because of what the address looks like. The pwd parameter is appended last, so when a password exists it forms the tail of the URL. appendQueryParameter percent-encodes most special characters, but the platform encoder leaves a few as they are, among them the exclamation mark, the full stop and the closing bracket. Programs that detect links in plain text often treat exactly those characters as sentence punctuation and leave them outside the link. Someone who taps such a link then arrives with a shortened password.

The text after the address is a second source of doubt. The password line is joined with a plain += and no separator of its own, so whether there is a break before it depends on the string resource, which I would still check. A rich editor may also not detect links on paste at all, in which case the reader gets an address that has to be copied by hand.

The clipboard already has an answer to this: one clip item can hold text and an HTML version of the same text. A target that understands HTML takes the second, and everything else takes the first. So I keep the share text as it is and derive an HTML form from it in which the URL is an anchor. Both forms go into one ClipData.Item and are written with one setPrimaryClip call, so a clipboard listener sees one change, as it does now.

The obvious factory for this is ClipData.newHtmlText, and I decide against it. As far as I know it describes the clip as text/html only, even though the item also carries plain text. An app that looks for text/plain in the description before offering paste would then refuse an invite it accepts today. The ClipData constructor that takes a list of MIME types lets me declare both, so INVITE_MIME_TYPES names text/plain first and text/html second. The label stays "link".

For the HTML itself, one route is to format share_link_text a second time with an anchor in place of the address. I do not like it, because the words in the resource would then go into the markup unescaped, and any ampersand or line break in a translation would come out wrong. Starting from the finished text is safer. I find the URL in it, escape what comes before, write the anchor, and escape what comes after. The wording then cannot drift between the two forms, and the password line is included without separate handling.

Escaping goes through TextUtils.htmlEncode, which is part of the platform and covers the angle brackets, the ampersand and both kinds of quote. Quotes count here because the address also sits inside an attribute, and the URL encoder leaves an apostrophe alone. HTML also treats a newline as ordinary space, so each newline becomes a br tag after the escaping. Doing it in that order keeps the tag itself from being escaped.

Take user Ann sharing the channel demo with password abc!, link id L1 and a current room of mode 2. Under the present lines the address ends in join?linkId=L1&rid=demo&mode=2&pwd=abc! and the clip holds only the text containing it. A link detector that drops trailing punctuation opens the room with abc as the password. Under the new lines the text is identical, and the HTML has an anchor whose href ends in join?linkId=L1&amp;rid=demo&amp;mode=2&amp;pwd=abc! with the closing quote directly after the exclamation mark. An HTML reader turns each &amp; back into an ampersand, so the target is the full address.

Now take a channel called R&D <test> with no password. The plain text shows the name as typed, and the address carries rid=R%26D%20%3Ctest%3E. Copied into HTML without escaping, the bracketed part could vanish as an unknown tag. With the escaping it is written as R&amp;D &lt;test&gt; and reads as R&D <test> again after pasting. The address is found separately, in its encoded form, so the name appearing elsewhere in the text does not confuse the search.

The search can in principle fail. If a translation of share_link_text left out the address, indexOf would return -1. In that case the HTML is just the escaped text with no anchor, which says the same as the plain form and is better than failing the whole share. Finding the wrong occurrence is not a practical worry: the address contains the link id that has just been returned, so it should appear once.

One limit remains. HTML folds a run of ordinary spaces into one, so a channel name with two spaces in a row may display with one in a rich target. I could substitute non-breaking spaces, but then a name copied out of the pasted text would contain different characters from the real one, which is worse. The link is not affected, since its spaces are encoded as %20.

Since the URL is now needed twice, once in the text and once for the anchor, I turn it into a string where it is built. Both uses then share the same characters, which is what the search relies on. The clipboard code moves into copyInvite, and the success toast still follows it on the main thread. The comments that mention the clipboard call sitting below the request, and the overview at the top of the file, need to match. The constructor keeps its four parameters, so the generated factory, which passes the repository, settings, event bus and notice manager, still compiles.

The visible difference for users is confined to targets that prefer HTML: they now paste the invite with a link in it, where before they pasted bare text. Such a target may also apply its own default font to the pasted fragment, as it would for any HTML. I add no styling, so the surrounding document decides the look. Anything that reads the item's text gets the same string as before.

A test should pin both forms of the clip. With the password abc! the item text should equal the formatted share text plus the password line, and the HTML should hold exactly one anchor whose decoded href equals the join address. A second case should use a name with an ampersand and angle brackets, and a share text with a newline, expecting entities and a br tag in the HTML only. A third should check that the description reports both text/plain and text/html. These need the Android classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -2,14 +2,17 @@
  * None of these operations joins a room itself: each ends in an AppEvent carrying a Room, a
  * notice, or a clipboard write. handleUri parses the link and picks exactly one outcome by
  * precedence. enterRoom and loginRoom build the Room directly from their arguments. shareRoom asks
- * the backend for a link id, then builds the join URL and share text on the main thread.
+ * the backend for a link id, then builds the join URL and share text on the main thread. The text is
+ * copied in two forms within one clip: as plain text, and as HTML in which the join URL is a link.
  */
 package io.agora.avc.di.repository
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.text.TextUtils
 import io.agora.avc.R
 import io.agora.avc.bo.Link
 import io.agora.avc.bo.LocalUser
@@ -46,6 +49,13 @@
 ) : LinkManager {
     companion object {
         private const val TAG = "[Comm][Link]"
+
+        // The forms in which an invite is offered to the app it is pasted into. Both are declared,
+        // so an app that only looks for plain text still accepts the clip.
+        private val INVITE_MIME_TYPES = arrayOf(
+            ClipDescription.MIMETYPE_TEXT_PLAIN,
+            ClipDescription.MIMETYPE_TEXT_HTML
+        )
     }
 
     /**
@@ -93,13 +103,18 @@
         post(EventType.LINK_LOGIN_REQUEST_EVENT, Room(channelName, pwd, RoomMode.AGORA.value))
     }
 
+    /**
+     * Copies an invite to the clipboard once the backend has supplied a link id. Plain text targets
+     * paste the share text with the bare URL. Rich text targets paste the same words with the URL as
+     * a clickable link.
+     */
     override fun shareRoom(userName: String, channelName: String, pwd: String?) {
         // When a room is current, its channelId is used for the link-id request and its mode goes
         // into the URL. The URL's rid is always channelName.
         val room = roomRepository.getRoom()
         val rid = room?.channelId ?: channelName
-        // The request runs on io, and results arrive on the main thread, where the clipboard and
-        // toast calls below are made.
+        // The request runs on io, and results arrive on the main thread, where the invite is copied
+        // and the toast is shown.
         dataRepository.getRetrofitService(ApiService::class.java)
             .getLinkId(rid)
             .subscribeOn(Schedulers.io())
@@ -118,12 +133,13 @@
                         .appendQueryParameter("linkId", linkId).appendQueryParameter("rid", channelName)
                         .appendQueryParameter("mode", (room?.mode ?: RoomMode.NORMAL.value).toString())
                         .apply { if (!pwd.isNullOrEmpty()) appendQueryParameter("pwd", pwd) }.build()
+                        .toString()
                     // The text includes the user name, channel name and URL, and the password line
                     // is added only when a password exists.
-                    var text = StringUtils.getString(R.string.share_link_text, userName, channelName, url.toString())
+                    var text = StringUtils.getString(R.string.share_link_text, userName, channelName, url)
                     if (!pwd.isNullOrEmpty()) text += StringUtils.getString(R.string.share_link_password, pwd)
-                    (AppUtils.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                        .setPrimaryClip(ClipData.newPlainText("link", text))
+                    // The same url string is passed on, so that it can be found again in the text.
+                    copyInvite(text, url)
                     ToastUtils.show(R.string.share_link_copied)
                 }
 
@@ -141,4 +157,37 @@
     private fun post(type: EventType, room: Room) {
         appEventBus.post(AppEvent(type.ordinal, room))
     }
+
+    /**
+     * Writes a single clip item that holds the invite as plain text and as HTML. The app it is
+     * pasted into picks the form it can use.
+     */
+    private fun copyInvite(text: String, url: String) {
+        // ClipData.newHtmlText is not used, because it does not declare the plain text form.
+        val item = ClipData.Item(text, inviteHtml(text, url))
+        (AppUtils.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData("link", INVITE_MIME_TYPES, item))
+    }
+
+    /**
+     * Returns the text as HTML with the url in it turned into a link. The link covers exactly the
+     * url, so a password that ends in punctuation, as in pwd=abc!, stays whole.
+     */
+    private fun inviteHtml(text: String, url: String): String {
+        val start = text.indexOf(url)
+        // A share text without the url has nothing to link, so only its characters are escaped.
+        if (start < 0) return escapeHtml(text)
+        val link = escapeHtml(url)
+        return escapeHtml(text.substring(0, start)) +
+            "<a href=\"$link\">$link</a>" +
+            escapeHtml(text.substring(start + url.length))
+    }
+
+    /**
+     * Makes plain text read the same in HTML: R&D becomes R&amp;D, and a newline becomes a br tag.
+     */
+    private fun escapeHtml(text: String): String {
+        // The newlines are replaced last, so that the br tags are not escaped themselves.
+        return TextUtils.htmlEncode(text).replace("\n", "<br>")
+    }
 }
